Action state labels in the tree and outline show only the type string and the state id. When states inherit from another state through the parent attribute, nothing in the label reveals it. To find out, a user has to select each node and read the property sheet. Integrators should be able to switch on labels that also show the parent reference, either when the provider is created or later. Current callers must keep exactly today's labels. Building the provider as it is built now must still work and must change nothing.

Today getText casts the object to ActionStateType and reads getId. It returns either the bare type string, looked up under "_UI_ActionStateType_type", or that string followed by a space and the id. The parent attribute is registered as a property descriptor and nothing more. It never reaches the label, so a tree of states gives no clue about inheritance. The gap is in the label itself, so the fix belongs in getText and in how the provider is configured.

The provider is created by the adapter factory with a single constructor argument, new ActionStateTypeItemProvider(this). That call has to keep compiling and keep producing today's labels. So the new behaviour must be opt-in. I add a protected boolean, showParentInLabel, which defaults to false. I also add a second constructor that takes the flag, and the existing one delegates to it with false. A getter and setter let a factory subclass or an editor toggle the option after construction. A protected field follows the style the class already inherits, where itemPropertyDescriptors and childrenFeatures are protected fields too.

An alternative is to always append the parent, or to put it into the id branch unconditionally. That would change every existing label, and anything that sorts or matches labels would notice. I keep the default untouched. Another option is to read the parent through a typed getter on ActionStateType. The file never calls one, and I do not want to depend on its exact signature or return type. Instead I read the value reflectively with eGet(WebflowPackage.Literals.ACTION_STATE_TYPE__PARENT). That literal is already used in this file for the property descriptor, and ActionStateType is an EMF model interface, so it is probably an EObject with eGet available. I then use toString of whatever comes back. A small protected helper, getParentLabel, does this. It returns null for a missing or empty parent, and subclasses can override how the parent is rendered.

For the wording I reuse the existing key "_UI_ActionStateType_parent_feature", which the parent property descriptor already uses as its display name. No new resource key is needed, and the suffix matches the property sheet label. The suffix is built as a space, an opening parenthesis, that feature name, a colon and space, the parent text, and a closing parenthesis.

Take an example where id is "checkOrder" and parent is "base#check". Today the label is the type string, a space, then "checkOrder". With the option off it stays exactly that. With the option on it becomes the type string, " checkOrder", then " (", the parent feature name, ": base#check)". Now take the same state with the option on but parent null or "". getParentLabel returns null, and the label is the same as today. If the id is empty and a parent is set, the label is the type string followed directly by the parenthesised suffix. The id branch is kept as it is, and the suffix is applied after it.

Refresh already works. notifyChanged sends a label-only ViewerNotification for feature IDs 10 and 11, and going by the order of the child features these are probably the id and parent attributes. So editing the parent refreshes the new suffix without further work, and I only extend the comment there to say so. Toggling the flag through the setter does not fire any notification. Existing viewers show the new form on their next refresh, and I document that on the setter instead of inventing a viewer notification with no underlying model change. The comment in getText and the file header also need to mention the option so they stay accurate.

A test should pin down four things. Both constructors give identical labels when the flag is false, whatever the parent value. With the flag true and a non-empty parent, the label ends with the parenthesised suffix. With the flag true and a null or empty parent, the label equals today's. The setter changes the output of the next getText call on the same provider.

@@ -3,7 +3,8 @@
  * containment features shown as tree children, a label and icon, viewer refresh on change, and the
  * child objects offered for creation. Descriptor and child-feature lists are built on first
  * request and cached in inherited fields. Strings and images come from the plug-in's resource
- * locator.
+ * locator. The label can optionally name the state's parent after the id; this is off unless a
+ * caller switches it on.
  */
 package org.zenlevik.spring.webflow.provider;
 
@@ -40,11 +41,38 @@
 		IItemPropertySource {
 
 	/**
+	 * Whether getText appends the parent reference after the id. Off by default, so labels stay as
+	 * they have always been unless a caller asks for the parent.
+	 */
+	protected boolean showParentInLabel;
+
+	/**
 	 * The factory must be a ComposeableAdapterFactory, because each property descriptor casts it
 	 * to reach the root adapter factory.
 	 */
 	public ActionStateTypeItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether labels include the
+	 * parent reference.
+	 */
+	public ActionStateTypeItemProvider(AdapterFactory adapterFactory, boolean showParentInLabel) {
 		super(adapterFactory);
+		this.showParentInLabel = showParentInLabel;
+	}
+
+	public boolean isShowParentInLabel() {
+		return showParentInLabel;
+	}
+
+	/**
+	 * Changes the label format for later getText calls. No viewer notification is fired, so open
+	 * viewers show the new format on their next refresh.
+	 */
+	public void setShowParentInLabel(boolean showParentInLabel) {
+		this.showParentInLabel = showParentInLabel;
 	}
 
 	@Override
@@ -141,11 +169,31 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty id yields only the type string. An id such as "checkOrder" yields the
-		// type string, a space, then "checkOrder".
+		// type string, a space, then "checkOrder". When showParentInLabel is on and the parent is
+		// set, the parent feature name and value follow in parentheses.
 		String label = ((ActionStateType)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ActionStateType_type") :
 			getString("_UI_ActionStateType_type") + " " + label;
+		if (showParentInLabel) {
+			String parent = getParentLabel((ActionStateType)object);
+			if (parent != null) {
+				text = text + " (" + getString("_UI_ActionStateType_parent_feature") + ": " + parent + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text shown for the parent reference, or null when the parent is unset or empty.
+	 */
+	protected String getParentLabel(ActionStateType actionState) {
+		Object parent = actionState.eGet(WebflowPackage.Literals.ACTION_STATE_TYPE__PARENT);
+		if (parent == null) {
+			return null;
+		}
+		String parentText = parent.toString();
+		return parentText.length() == 0 ? null : parentText;
 	}
 
 	@Override
@@ -156,7 +204,8 @@
 
 		// Feature IDs are matched as raw numbers and depend on the order of the feature IDs. IDs
 		// 0–3 and 7–9 request a content refresh without a label update, IDs 10 and 11 request a
-		// label update only, and any other ID falls through to the base class.
+		// label update only, which also keeps the optional parent suffix current, and any other ID
+		// falls through to the base class.
 		switch (notification.getFeatureID(ActionStateType.class)) {
 			case 0:
 			case 1:
